Loading more orders in the branch order list goes wrong at the end of the data and on bad replies. A pull-up past the last page, or a reply that is not "success", still leaves the page counter moved forward. Each further pull-up then asks for a page further on, and rows can be skipped for good. A reply with no "response" or "orderList" field, or a body that is not JSON, crashes the screen. The list should stay on the right page in all these cases and tell the user when there are no more orders.

Today getData moves pageIndex before it sends the request. For flag 0 it sets it to 1, and for flag 1 it adds one. The only place that moves it back is onFailure, which subtracts one when flag is 1. onSuccess treats every HTTP success as a good page. If the server answers with "response" other than "success", onSuccess shows the msg and leaves pageIndex where it is. If the server answers with an empty body, it shows a toast of that empty body and again leaves pageIndex alone. If "orderList" is an empty array, nothing is appended and pageIndex still stays advanced.

Here is a concrete case. Say the branch has 25 orders. The first load and two load-mores show them all, and pageIndex is 3. The next pull-up sets pageIndex to 4 and gets an empty orderList. Nothing changes on screen, but pageIndex stays 4, and the pull-up after that asks for page 5. If the server instead refuses page 3 with a non-success msg while pageIndex is 3, the counter stays 3. The next pull-up asks for page 4, and the ten rows of page 3 never appear in the list. With the fix, both cases roll pageIndex back to the last page that actually loaded. The next pull-up asks for the same page again. An empty load-more also tells the user there is no more data instead of doing nothing.

The same callback also crashes on a few malformed replies. It calls jsonObject.getString("response").equals(...), which throws a NullPointerException when the field is missing. It calls array.size() without checking array, which fails when "orderList" is absent. JSONObject.parseObject throws fastjson's JSONException on a body that is not JSON, such as an HTML error page from a proxy. I turn the comparison around to "success".equals(...) and treat a missing orderList as zero rows. I catch JSONException from the parse and report it like a failed request, which means a short toast plus a pageIndex rollback for a load-more. That catch needs the com.alibaba.fastjson.JSONException import, from the library the file already uses.

I keep the rollback inline in each branch, guarded by flag == 1, the same way onFailure already does it. A flag 0 request always sets pageIndex to 1 itself, so there is nothing to undo there. I considered a different approach: only increment pageIndex once a page has arrived with rows. That would mean passing the wanted page into the request separately from the field and changing how onFailure works. That reshuffles more than the problem needs. The existing pattern of advance-then-undo already matches the pageIndex comment and onFailure, so I extend it to the other non-advancing outcomes.

For a first-page load (flag 0) with an empty orderList I show no extra message. The list was cleared by the caller, and notifyDataSetChanged runs as before, so the screen simply shows no rows. This matters most when a date range has no orders. The "no more data" toast only makes sense for a load-more. The non-success branch still shows the server's msg, and the empty-body branch still shows its toast unchanged. Only the counter handling is added to them.

Both the dialog dismissal and lv.onRefreshComplete stay first in onSuccess. They run before any early exit, so the pull-up indicator always stops, even on the new parse-failure path.

A short page, for example 5 rows when pageSize is 10, is still appended and kept as page 3. The following pull-up then asks for page 4, finds it empty and rolls back to 3. A server that adds orders later is therefore picked up by asking for page 4 again, not page 5 or 6.

Two comments become stale and need updating: the pageIndex field comment and the getData javadoc, which both say rollback happens only on a failed load-more. A test should pin down a few outcomes for a load-more. An empty orderList, a missing orderList, a non-success response, an empty body and a non-JSON body each leave pageIndex unchanged from before the pull-up and leave list as it was. A flag 0 request with an empty orderList leaves pageIndex at 1 and shows an empty list.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -63,8 +64,8 @@
 	private OrderManageAdapter adapter;
 	private HtmlParamsUtil hpu;
 	/**
-	 * One-based page number of the last page requested; getData moves it and rolls it back on a
-	 * failed load-more.
+	 * One-based page number of the last page requested; getData moves it and rolls it back when a
+	 * load-more fails, is refused by the server, cannot be parsed or brings no rows.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -171,8 +172,8 @@
 
 	/**
 	 * flag 0 resets to page 1 and flag 1 asks for the next page; e.g. after two load-mores
-	 * pageIndex is 3, and if that request fails it returns to 2 so the next pull-up retries page
-	 * 3.
+	 * pageIndex is 3, and if that request fails, is refused, cannot be parsed or returns an empty
+	 * orderList it returns to 2 so the next pull-up retries page 3.
 	 */
 	private void getData(String startTime, String endTime,final int flag) {
 		if(flag==0){
@@ -213,19 +214,46 @@
 				myProgressDialog.dismiss();
 				lv.onRefreshComplete();
 				if (!TextUtils.isEmpty(arg0.result)) {
-					JSONObject jsonObject = JSONObject.parseObject(arg0.result);
+					JSONObject jsonObject;
+					try {
+						jsonObject = JSONObject.parseObject(arg0.result);
+					} catch (JSONException e) {
+						jsonObject = null;
+					}
+					// A body that is not a JSON object is treated like a failed request.
+					if (jsonObject == null) {
+						if (flag == 1) {
+							pageIndex--;
+						}
+						Toast.makeText(OrderDetailActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// On "success" the orderList rows are appended, not replaced; any other
-					// response shows the server's msg and leaves list unchanged.
-					if (jsonObject.getString("response").equals("success")) {
+					// response shows the server's msg, leaves list unchanged and undoes a
+					// load-more's page step.
+					if ("success".equals(jsonObject.getString("response"))) {
 						JSONArray array = jsonObject.getJSONArray("orderList");
-						for (int i = 0; i < array.size(); i++) {
+						int count = array == null ? 0 : array.size();
+						for (int i = 0; i < count; i++) {
 							list.add(array.getJSONObject(i));
 						}
 						adapter.notifyDataSetChanged();
+						// A load-more past the last page brings no rows, so pageIndex goes back
+						// and the next pull-up asks for the same page again.
+						if (count == 0 && flag == 1) {
+							pageIndex--;
+							Toast.makeText(OrderDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						}
 					} else {
+						if (flag == 1) {
+							pageIndex--;
+						}
 						Toast.makeText(OrderDetailActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					if (flag == 1) {
+						pageIndex--;
+					}
 					Toast.makeText(OrderDetailActivity.this, arg0.result, Toast.LENGTH_SHORT).show();
 				}
 
